The expand and collapse animations on group rows of the account menu are hard to read. Each one builds a full animation listener with four callbacks, but only one callback does anything. The rest are empty bodies that bury the only step that matters: showing the child list when expanding starts, or hiding it when collapsing ends. I want this animation code reduced to what it actually does, so the visibility handling is obvious at a glance. Row behaviour must stay exactly as it is: the same timings, heights, arrow rotation and visibility changes.

Today `GroupItemsHolder.expand` and `GroupItemsHolder.collapse` each attach an anonymous `Animator.AnimatorListener` to the `ValueAnimator` returned by `slideAnimator`. The interface forces all four callbacks to be written out. Only one has a body in each case. In `expand`, `onAnimationStart` makes `childItemsHolderLayout` VISIBLE so the growth from height 0 can be seen. In `collapse`, `onAnimationEnd` sets it to GONE so the child rows stay visible while they shrink. The other six overrides are empty. Together they make up most of the lines in these two methods and push the one real action into a block of boilerplate.

The problem is not a bug but noise. Someone who comes to adjust the collapse duration, or to work out why the list disappears only at the end, has to scan past empty `onAnimationCancel` and `onAnimationRepeat` bodies twice. They also have to check that nothing hides in them. Because the two listeners look nearly identical, it is easy to mix up which method acts on start and which acts on end.

The platform already offers `android.animation.AnimatorListenerAdapter`, an abstract class that implements the listener interface with empty methods. Extending it lets each method override only the callback it needs. It lives in the same `android.animation` package the file already imports `Animator` and `ValueAnimator` from, so no new dependency comes in. The only extra import is the adapter class itself. `Animator` stays imported because the overridden callbacks still take an `Animator` parameter.

I also weighed pulling both listeners into one shared helper that takes a target visibility and a flag for "at start" or "at end". That would tie together two methods whose timing differs on purpose: expand shows at start over 150 ms, collapse hides at end over 300 ms. It would also hide that asymmetry behind parameters, which is the opposite of what I want. Another idea was to fold the visibility change into `slideAnimator`'s update listener by checking the animated value. That would change when the visibility flips, so it is not a pure simplification. The adapter keeps each method's intent local and explicit.

Behaviour should be identical. `AnimatorListenerAdapter` gives the same no-op bodies for `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat` in the expand case, and for `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` in the collapse case. It also no-ops the pause and resume callbacks, which the old anonymous class never received anyway. On newer API levels, the interface's default `onAnimationStart(Animator, boolean)` and `onAnimationEnd(Animator, boolean)` forward to the one-argument forms. The adapter does not override those defaults, so the overridden one-argument methods are still reached the same way. The durations stay at `setDuration(150)` and `setDuration(300)`. The arrow rotations to `ROTATED_POSITION` and `INITIAL_POSITION`, `anim.start()` and the immediate flip of `isChildRecyclerOpened` sit outside the listener and do not move.

As an example, take a group row with three children. `onClick` computes 3 * 48 + 18 = 162 dp and passes `Utils.dpToPx` of that to `expand`. Under both the present and the new lines, the animator runs from 0 to that pixel height over 150 ms and the holder layout becomes VISIBLE in `onAnimationStart`. Tapping again calls `collapse`, which animates from `childItemsHolderLayout.getHeight()` to 0 over 300 ms and sets GONE only in `onAnimationEnd`. Nothing in either sequence differs after the change.

Edge cases carry over unchanged. If a collapse is cancelled, the layout is still set to GONE, since a cancelled `ValueAnimator` also calls `onAnimationEnd`, which the adapter-based listener still overrides. A quick second tap within 150 ms is still blocked by `simpleItem.setEnabled(false)` and the delayed re-enable in `onClick`, which this work does not touch. No other method in the file uses an animation listener, so nothing else needs to follow. `AccountFragment` only constructs the adapter and sets its click listener, which is unaffected.

A test, probably Robolectric-based with the main looper paused, should pin the visible contract. After a tap on a collapsed group row and the start of the animation, `childItemsHolderLayout` is VISIBLE and the arrow heads to 180 degrees. After a second tap, the layout stays VISIBLE until the 300 ms collapse finishes and is GONE afterwards. Those checks would fail if the start and end callbacks were swapped during the rewrite, which is the main risk in this simplification.

@@ -10,6 +10,7 @@
 package com.renbevia.fragments.account.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -232,23 +233,11 @@
             simpleMenuItemArrowIv.animate().rotation(ROTATED_POSITION).setDuration(150).start();
             ValueAnimator anim = slideAnimator(0, extensionHeight);
             anim.setDuration(150);
-            anim.addListener(new Animator.AnimatorListener() {
+            anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // Made visible when the animation starts so the growth from height 0 is seen.
                     childItemsHolderLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
                 }
             });
             anim.start();
@@ -264,23 +253,11 @@
             int startingHeight = childItemsHolderLayout.getHeight();
             ValueAnimator anim = slideAnimator(startingHeight, 0);
             anim.setDuration(300);
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Hidden only at the end so the child rows stay visible while shrinking.
                     childItemsHolderLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
                 }
             });
             anim.start();
